The dialog builder already knows how to show a neutral button, an icon beside the title, an icon image view and custom message padding when it creates the dialog. But callers have no way to set any of these, so that part of the dialog can never be used. A screen that needs a third choice, an icon or tighter message spacing has to fall back to a plain AlertDialog and lose the custom look. Callers should be able to set all of these with the same chained style as the existing setters. Dialogs built today must look and behave exactly as they do now.

The builder keeps fields for every piece of the dialog: title, message, three button labels with their listeners, an icon resource id, an icon drawable, a title padding and a message padding. Only title, message, positive and negative button have setters. The neutral fields, the icon fields and the two paddings start at null or zero and nothing writes them. Yet `create` reads all of them. It shows `neturalButton` when `neutralText` is non-null. It puts `iconDrawable` on the title as a compound drawable, spaced by `titlePadding`. It pads the message by `messagePadding` when that is non-zero. It loads an image into the `icon` view when there is an icon. All of that code is dead today, because the conditions guarding it can never be true.

That is the gap I want to close. The rendering side is already written and follows the layout's view ids. Only the entry points are missing, so the natural change is to add setters that match the existing ones.

For the neutral button I mirror the negative button exactly. One overload takes a string resource id and resolves it with `context.getText` cast to String, as `setTitle(int)` and the other button setters do. The other takes a plain String. Both store the listener in `neutralListener`, which stays package-private and is read at tap time, like the other listeners. I put them at the end of the class next to the negative button setters so the button API reads as one group.

Consider `setNeutralButton("Later", l)` followed by `create(R.layout.wifi_dialog)`. Today there is no such call, so `neutralText` stays null and the `neturalButton` view keeps whatever text and visibility the layout gives it. With the new setter, `neutralText` is "Later". `create` writes that text into the view and switches it to VISIBLE. Because `l` is non-null, a tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. As with the other buttons, the tap does not dismiss the dialog; the listener has to do that.

For the icon I offer two setters. One takes a drawable resource id. It stores the id in `iconResId` and also resolves it through `context.getResources().getDrawable`. The resolved drawable matters because the title path in `create` only checks `iconDrawable` and passes it to `setCompoundDrawablesWithIntrinsicBounds`. Storing only the id would leave the title without its icon. The other setter takes a Drawable directly and resets `iconResId` to 0, so an icon set earlier by id cannot leak through. `getDrawable(int)` on Resources is deprecated on newer API levels, but it exists on all of them. The compat alternatives would pull in a library this class does not use yet, so I stay with the plain call.

The icon block at the bottom of `create` needs attention once the icon can really be set. It checks `iconDrawable != null` but then calls `setImageResource(iconResId)`. With the Drawable setter, `iconResId` is 0, so the view would get resource 0 and show nothing instead of the icon. The block also casts `findViewById(R.id.icon)` and uses the result directly. That forces every layout used with an icon to contain an icon view. Yet the title already shows the icon as a compound drawable, so a layout without a separate image view is a reasonable design.

I keep the outer `iconDrawable != null` check and make the icon view optional. If the lookup returns null, the block does nothing. If the view exists, it gets `setImageResource(iconResId)` when there is a resource id, and `setImageDrawable(iconDrawable)` otherwise. The existing layouts probably have no `icon` view, so the optional lookup is what lets the new setter work with them at all.

Take `setTitle(R.string.dialog_title)`, `setIcon(R.drawable.some_icon)` and `setTitleIconPadding(8)` on a layout without an icon view. The title view gets its text, a compound drawable padding of 8 and the icon on its left. The lookup for `R.id.icon` returns null and is skipped. Before this change the same layout could never reach that branch. If the old lines had been reached, they would have thrown on the null view.

`setTitleIconPadding` writes `titlePadding`. It only matters when both a title and an icon are set, because `create` applies it inside the title block only when `iconDrawable` is non-null. I say that in its javadoc, so nobody expects it to space anything else. The value goes to `setCompoundDrawablePadding`, so it is in pixels. I say that too rather than hide a conversion.

`setMessagePadding` writes `messagePadding`. The message block applies it to all four sides, but only when it is non-zero. So zero, the default, means "keep the layout's padding", not "no padding". I document that, because it is the one surprise in this setter. A caller who wants a truly padding-free message would need to change the layout. I do not change that condition, since it keeps every current dialog as it is.

I consider a single `setIcon(int resId, Drawable drawable)` or one setter that takes both paddings. Both would be awkward next to the existing setters, which each set one thing and return `this`. Separate chained setters fit how callers already build dialogs, for example `setTitle` followed by `setPositiveButton` and `create`.

The javadoc on `create` lists the view ids the layout must contain. It should now name `neturalButton` among the required ids when neutral text is set. It should also say that the `icon` view is optional. The comment on the neutral block says the button is made visible only when neutral text exists. It stays true, but I extend it to point at the new setter so the connection is obvious. The class header comment still holds: setters act before `create`, and listeners are read at tap time. That covers the neutral listener too, because it is read through the field inside the click handler.

Existing callers build dialogs with `setMessage`, `setTitle(int)`, `setPositiveButton(int, listener)` and `create(layout)`. None of those signatures or bodies change. The neutral, icon and padding fields stay at their defaults unless a caller sets them, so those dialogs look exactly as before. The new overloads do not clash with existing names, and there is still no `create()` without arguments on this class.

A test should build a dialog with a neutral label and listener. It should check that the `neturalButton` view shows the label, is VISIBLE, and that a click reports BUTTON_NEUTRAL with the dialog. A second case should set an icon by Drawable on a layout with an `icon` view and check that the view holds that drawable rather than being cleared. A third should set an icon on a layout without an `icon` view and check that `create` succeeds and the title carries the compound drawable. Finally, `setMessagePadding(0)` should leave the layout's message padding untouched, while a positive value is applied on all four sides.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * Uses a drawable resource as the dialog icon. The icon is drawn to the left of the title text
+     * and, if the layout has a view with id icon, shown in that view as well. Replaces any icon set
+     * earlier.
+     */
+    public DialogBuilder setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        this.iconDrawable = context.getResources().getDrawable(iconResId);
+        return this;
+    }
+
+    /**
+     * Drawable variant for icons that do not come from a resource; replaces any icon set earlier,
+     * and a null drawable removes it.
+     */
+    public DialogBuilder setIcon(Drawable icon) {
+        this.iconResId = 0;
+        this.iconDrawable = icon;
+        return this;
+    }
+
+    /**
+     * Gap in pixels between the icon and the title text. Has no effect unless both a title and an
+     * icon are set.
+     */
+    public DialogBuilder setTitleIconPadding(int padding) {
+        this.titlePadding = padding;
+        return this;
+    }
+
+    /**
      * Resource-id variant; stores the resolved label and its listener, replacing any earlier
      * positive button.
      */
@@ -64,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Padding in pixels applied to all four sides of the message view. Zero, the default, keeps the
+     * padding the layout gives it. Has no effect unless a message is set.
+     */
+    public DialogBuilder setMessagePadding(int padding) {
+        this.messagePadding = padding;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
         this.positiveText = positiveButtonText;
         this.positiveListener = listener;
@@ -71,8 +110,9 @@
     }
 
     /**
-     * The layout must contain views with ids title, negativeButton, positiveButton and message for
-     * every text that was set, because their lookups are cast and used directly.
+     * The layout must contain views with ids title, negativeButton, positiveButton, neturalButton
+     * and message for every text that was set, because their lookups are cast and used directly.
+     * A view with id icon is optional; when present it shows the icon given to setIcon.
      */
     public CustomDialog create(int layout) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -121,7 +161,8 @@
         if (neutralText != null) {
             TextView neturalButton = ((TextView) layout2.findViewById(R.id.neturalButton));
             neturalButton.setText(neutralText);
-            // The neutral button is switched to VISIBLE only when neutral text exists.
+            // The neutral button is switched to VISIBLE only when neutral text exists, so layouts
+            // can keep it hidden until setNeutralButton supplies a label.
             neturalButton.setVisibility(View.VISIBLE);
 
             if (neutralListener != null) {
@@ -144,7 +185,16 @@
         }
 
         if (iconDrawable != null) {
-            ((ImageView) layout2.findViewById(R.id.icon)).setImageResource(iconResId);
+            // Unlike the text views, the icon view is optional; layouts without one show the icon
+            // only beside the title.
+            ImageView iconView = (ImageView) layout2.findViewById(R.id.icon);
+            if (iconView != null) {
+                if (iconResId != 0) {
+                    iconView.setImageResource(iconResId);
+                } else {
+                    iconView.setImageDrawable(iconDrawable);
+                }
+            }
         }
         dialog.setContentView(layout2);
         // With cancelable false, the back key does not close the dialog, so one of the button
@@ -169,4 +219,24 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Resource-id variant; shows the neutral button with the resolved label and stores its
+     * listener, replacing any earlier neutral button.
+     */
+    public DialogBuilder setNeutralButton(int neutralButtonText, DialogInterface.OnClickListener listener) {
+        this.neutralText = (String) context.getText(neutralButtonText);
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * String variant for labels already resolved; a null label leaves the neutral button's layout
+     * text and visibility unchanged.
+     */
+    public DialogBuilder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+        this.neutralText = neutralButtonText;
+        this.neutralListener = listener;
+        return this;
+    }
 }
